On a work order's activity tab, the comment list always takes its full height, so a long discussion pushes the comment input far down the page and staff cannot get it out of the way. Let staff fold and unfold the list by tapping the comment count header, with an arrow showing which state it is in. The list starts unfolded, the choice survives rotation, and starting a new comment unfolds it. The list should also come back when work order comments are switched off and then on again; today only the header, link and input return.

The comments on this tab consist of the count header tvActivity, the container fcViewComment that holds the child CommentsFragment, the tvNewComment link and the input block clCommentBlock. When comments are enabled, initWorkOrderCommentFragment makes the header, the link and the input block visible. The container only ever gets hidden, in the branch for disabled comments. So the only thing that decides whether the list is on screen is the property setting, and the person reading the work order has no say in it.

That gets awkward with a long thread, since the list occupies whatever height its comments need and the input block probably sits below it in the layout. The count header already summarises the list, which makes it the natural handle: with the list folded, the line with the count still says how much is there. I want a tap on the header to toggle the container and nothing else.

The same lines have a related gap. When the setting is off, tvActivity, fcViewComment and clCommentBlock are all set to gone. When it is on again, the header, the link and the input block become visible, but nothing there restores fcViewComment. The result is a count and an input block with no list between them. Once the fold state has to be applied each time the comments are shown, this gap closes by itself, because applying an unfolded state means making the container visible.

I keep the state in a boolean field, isCommentListExpanded, that starts as true, so the tab opens with the list showing as it does now. A small function, showCommentList, stores the new value, shows or hides the container and sets the arrow. Every path goes through it, so the arrow and the container cannot disagree. The alternative is to derive the state from the container's visibility, but that visibility also goes to gone when the setting is off, and the two reasons for hiding would become indistinguishable.

I also decide against removing the child fragment on folding. initWorkOrderCommentFragment creates and commits it once and relies on workOrderDetailCommentsFragment being non-null afterwards, so removing it would mean a second creation path and reloading. Hiding the container leaves the fragment and its lifecycle alone, and the count in the header should therefore keep updating while the list is folded, since that text is probably fed from the shared comment view model.

The shared click listener comes through data binding, and a view only reaches it if the layout wires it up. I cannot count on that for tvActivity, so the header gets its own listener in setListener. The comment there says one listener serves every clickable view, which stops being true, so it has to be reworded. It still has to be checked that the layout does not bind a click or an end drawable of its own on tvActivity, because the arrow replaces whatever compound drawables the header has. For the arrow I use the platform's arrow_up_float and arrow_down_float, which need no new resources.

Take a work order with 40 comments and comments enabled. Today fcViewComment is visible with all 40 rows and stays that way. With the new behaviour the first display is the same plus an up arrow; a tap sets isCommentListExpanded to false, the container goes to gone and the arrow points down, while the header text and the input block stay. A second tap reverses it. If a fresh work order value arrives in between, initWorkOrderCommentFragment calls showCommentList with false and the list stays folded instead of springing open.

Now take the setting going from on to off to on. Under the present lines the container ends as gone while the header is visible. Under the new ones the off branch leaves the field untouched, so a value of true brings the container back and a value of false keeps it folded with a down arrow, which a tap can open.

Starting a comment deserves care. displayCommentPostView should unfold the list, so the writer sees what they are replying to and the scrolling that follows works on the unfolded page. But tvNewComment is not among the views hidden when comments are off, so the link may still be tappable then. Unfolding blindly would expose the list against the setting. I therefore only unfold when the header is visible, since the header is gone exactly in that case.

For rotation, onSaveInstanceState writes the flag and onViewCreated reads it back with true as fallback, before anything applies it. A test should pin down the unfolded default, both directions of the toggle, a folded list surviving both re-creation and a new work order value, the off and on sequence, and that tapping the new comment link unfolds the list only while the header is showing.

@@ -82,6 +82,11 @@
      * fragment. Because it is never null, initWorkOrderCommentFragment always runs its body.
      */
     private var serviceId: String = ""
+    /**
+     * False while the user has folded the comment list away through the comment count header. It
+     * is saved with the instance state and applied each time the comments are shown.
+     */
+    private var isCommentListExpanded: Boolean = true
     //endregion
 
     //region METHODS FOR INITIALIZING
@@ -96,8 +101,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCommentListExpanded", isCommentListExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers run, because they apply it when they show the comments.
+        savedInstanceState?.let {
+            isCommentListExpanded = it.getBoolean("isCommentListExpanded", true)
+        }
         // initUI must run before observeLiveData because the observer reads serviceId and
         // validateSettingPropertyData.
         initUI()
@@ -126,7 +140,11 @@
      * Set listeners
      */
     private fun setListener() {
-        // One listener, set through the data binding, serves every clickable view. It dispatches
+        // The comment count header has its own listener, which folds and unfolds the comment list.
+        binding?.tvActivity?.setOnClickListener {
+            showCommentList(!isCommentListExpanded)
+        }
+        // One listener, set through the data binding, serves all other clickable views. It dispatches
         // by comparing view.id with each view's id, so a null binding matches no branch.
         binding?.setClickListener { view ->
             when (view.id) {
@@ -350,7 +368,8 @@
             initWorkOrderCommentFragment(serviceId)
         } else {
             // With comments off, the header, the comment list container and the input block are
-            // all hidden.
+            // all hidden. isCommentListExpanded is left alone, so the list comes back the way the
+            // user left it once comments are enabled again.
             binding?.tvActivity?.gone()
             binding?.fcViewComment?.gone()
             binding?.commentLayout?.clCommentBlock?.gone()
@@ -426,7 +445,8 @@
     //region METHODS FOR INITIALIZING TABS
     private fun initWorkOrderCommentFragment(workOrderId: String?) {
         // The child fragment is created and committed only once. Later calls only show the header,
-        // the new-comment link and the input block again.
+        // the new-comment link and the input block again, and the comment list unless the user has
+        // folded it.
         workOrderId?.let {
             if (workOrderDetailCommentsFragment == null) {
                 workOrderDetailCommentsFragment = CommentsFragment.newInstance(workOrderId, "5629c4143949c780667d5c5b", true,
@@ -437,6 +457,7 @@
             }
             binding?.tvActivity?.visible()
             binding?.tvNewComment?.visible()
+            showCommentList(isCommentListExpanded)
             binding?.commentLayout?.clCommentBlock?.visible()
         }
     }
@@ -470,9 +491,29 @@
     }
 
     /**
+     * Fold or unfold the comment list and turn the arrow in the comment count header to match
+     */
+    private fun showCommentList(isExpanded: Boolean) {
+        isCommentListExpanded = isExpanded
+        // Only the container is hidden. The comments fragment inside it stays alive.
+        if (isExpanded) {
+            binding?.fcViewComment?.visible()
+        } else {
+            binding?.fcViewComment?.gone()
+        }
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        binding?.tvActivity?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Display comment add block and scroll to comment block
      */
     private fun displayCommentPostView() {
+        // Unfolds the list so the earlier comments can be read while writing. The header is gone
+        // when comments are switched off, and then the list has to stay hidden as well.
+        if (binding?.tvActivity?.isVisible() == true)
+            showCommentList(true)
+
         // Shows the input block if it was hidden.
         if (binding?.commentLayout?.clCommentBlock?.isGone() == true)
             binding?.commentLayout?.clCommentBlock?.visible()
